Accessory recommendations are optional extras on a calendar product, yet they can stop the whole product from being decoded. With default decoder settings, a product whose data has no accessoryRecommendations key is rejected, although the property is nullable. A single null entry inside the list has the same effect. Either case costs us the product's sizes, prices and paper types over a hint.

A product without the key should decode as having no recommendations, and null entries should be skipped while the others keep their order. Values of the wrong type should still fail, and the encoded JSON must not change.

CalendarProduct declares accessoryRecommendationTypes as List<String>? under the serial name accessoryRecommendations, and it gives the property no default value. In Kotlin the question mark suggests that the value is optional, but kotlinx.serialization reads it differently. A nullable property without a default accepts an explicit null, while the key itself stays required. Unless the Json instance sets explicitNulls to false, a missing key ends in a MissingFieldException for the whole product.

The element type is a second, narrower cause. The list holds non-null String values, so a null entry cannot be decoded as an element, and that failure also propagates to the whole product. A nullable list already tells callers that recommendations may be unavailable. It is therefore out of proportion that a gap in them discards an object that also carries prices and defaults.

Take a product that is complete except that accessoryRecommendations is absent. Under the present declaration and default Json settings, decoding throws and no CalendarProduct exists. With a default of null, the same input yields a product whose accessoryRecommendationTypes is null, which is exactly what an explicit null gives today. Now take the value ["FRAME", null, "HANGER"]. Today the null entry makes decoding fail, whereas afterwards the property holds FRAME and HANGER in that order. A list containing only null becomes an empty list rather than null, because the key was present and simply had nothing usable in it.

Setting explicitNulls to false on the Json instance would also solve the missing key. However, that switch applies to every class decoded through the instance, and it also stops nulls from being written. It would do nothing for a null entry inside the list. The rule belongs to this one property, so I prefer to state it on the property, where it holds for whichever Json instance is used.

The default value has a side effect that I need to counter. By default, kotlinx.serialization leaves out a property whose value equals its default, so a null list that is written as an explicit null today would silently disappear from the output. Something that reads this JSON may depend on the key, and I would have to check every consumer to rule that out. Marking the property with @EncodeDefault keeps it written regardless of its value. The annotation is still experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi. I accept that as the price of leaving the output alone.

For the null entries I could change the property type to List<String?>?, but then every reader of the list would have to deal with null elements, and the Kotlin type would change for existing code. A small serializer attached to the property keeps the type as it is. It delegates to the library's list serializer with nullable strings and filters the result after decoding. On encoding it passes the list to the same delegate, and in JSON a non-null string looks the same whether or not its element type is nullable. A null list does not need handling there, because the generated code deals with a nullable property before it calls the serializer.

The leniency is deliberately limited to absence and null. If accessoryRecommendations arrives as an object, the list serializer still rejects it, because that means the data has a different shape and hiding it would make a real contract change hard to notice. The other constructor properties stay required. I see no sign in their declarations that a product without a price or without defaults would be usable, so they should keep failing loudly.

For callers the property type remains List<String>?, and both null and a list were possible values before. CalendarConfiguration calls product.writeToParcel, and that call is unaffected, since the number and order of the constructor properties do not change and a default value adds no field. The only addition to the constructor is that its last argument may now be omitted, which leaves existing calls valid. The file's opening comment should say that recommendations are optional when decoding, because that is now part of how the class behaves.

A test should decode one product without the key and one with an explicit null, and expect null for both. It should decode a list with a null in the middle and check both the remaining entries and their order, then decode an object in place of the list and expect a failure. The encoding check matters just as much: with default Json settings, a product with null recommendations must still produce the accessoryRecommendations key with the value null. That last case is the one that would catch someone removing @EncodeDefault as apparently redundant.

@@ -3,14 +3,27 @@
  * decoded with kotlinx.serialization and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the fields in the same order, with the nested defaults
  * placed inline between the prices and the accessory list.
+ *
+ * Accessory recommendations are optional when decoding: a missing key gives null, and null entries
+ * in the list are skipped. All other properties are required.
  */
 package de.sellato.myposterapp.core.model.domain.calendar
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class CalendarProduct(
     val id: Int,
@@ -24,8 +37,12 @@
     val pricePerItemCurrent: Double,
     val pricePerItemOriginal: Double,
     val defaults: CalendarProductDefaults,
+    // The default makes the key optional when decoding. @EncodeDefault keeps a null value in the
+    // encoded form, where it would otherwise be left out for being equal to the default.
     @SerialName("accessoryRecommendations")
-    val accessoryRecommendationTypes: List<String>?
+    @Serializable(with = AccessoryRecommendationsSerializer::class)
+    @EncodeDefault
+    val accessoryRecommendationTypes: List<String>? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -81,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Skips null entries when decoding accessory recommendations, so that a gap in the list does not
+ * make the whole product fail. The remaining entries keep their order.
+ *
+ * A null list does not reach this serializer, because the generated code of the nullable property
+ * handles it first.
+ */
+private object AccessoryRecommendationsSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
